The date wheel is used to pick a birthday, but it lets people choose dates that have not happened yet. The year wheel stops at the current year, yet within that year every month and day stays selectable, so a date months in the future can be chosen. Callers also have no way to narrow or move the allowed span. The picker should, by default, accept only dates from 1900-01-01 up to today. Callers should be able to set their own earliest and latest date, with month and day choices following those limits, and out-of-range dates pulled back inside them.

Right now the constructor gives the year wheel the span from MIN_YEAR to the current calendar year, the month wheel a fixed 1 to 12, and the day wheel 1 to 31. Whenever a wheel moves, onPicked calls updateDayRange, which only shrinks or grows the day wheel's upper bound to the real length of the chosen month. Nothing ties the month or day wheels to today. So the year limit is the only guard against the future, and it is a coarse one. Suppose today is 2024-05-20. The user can still scroll to 2024, then December, then 31, and the listener receives {2024, 12, 31}. For a birthday field, which is how the widget is used from the user info screen, that is a date that cannot be right.

The cause is that the widget has no idea of an earliest or latest date. It only has an earliest and latest year. The fix is to keep two full dates, a minimum and a maximum, each as {year, month, day}. By default the minimum is {MIN_YEAR, 1, 1} and the maximum is today. Then I derive every wheel's bounds from them. The year wheel runs from the minimum year to the maximum year. The month wheel runs from the minimum month when the selected year is the minimum year, otherwise from 1. It ends at the maximum month when the selected year is the maximum year, otherwise at 12. The day wheel ends at the month's real length, cut down to the maximum day when year and month both match the maximum date. It starts at the minimum day when they match the minimum date, otherwise at 1.

There is an obvious shortcut: keep today's structure and just clamp the chosen value back to today inside onPicked after the fact. I reject that. The wheels would still show future months and days, and the user would see a value snap back for no visible reason. Narrowing the wheel bounds means the invalid values are simply never offered. NumberPicker itself adjusts its current value when a bound moves past it, so reading the wheels after the bounds are updated gives an in-range date.

Since the month wheel's bounds now depend on the year, the existing updateDayRange is no longer enough. I split the work into a month-range step and a day-range step, and onPicked runs both in that order. A year change can pull the month inside its new span, and the day span depends on that adjusted month. setDate needs the same order: set the year, update month bounds, set the month, update day bounds, set the day. The doc comment on setDate already promises that out-of-range values are pulled into range. I make that explicit by clamping each value against the wheel's current bounds before setting it, so the promise holds for the new, tighter bounds as well. It also no longer depends on how NumberPicker treats values beyond its limits when its wheel wraps. I reword the comment to say the value is pulled into the selectable range.

One detail needs care. Moving a NumberPicker's bounds in the wrong order can leave the minimum above the maximum for a moment. Take a day wheel currently 1 to 20 whose new span is 25 to 31. Setting the minimum first would give 25 to 20. A small helper avoids this. If the new minimum is above the current maximum, it sets the maximum first, otherwise the minimum first. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second case the new minimum does not exceed the old maximum. Either way the wheel never passes through an inverted state.

For callers I add one public method that sets the earliest and latest date, with months counted from 1 to match setDate. It rejects a month outside 1 to 12, a day below 1, or a minimum after the maximum, using IllegalArgumentException. It then sets the year wheel bounds and re-applies the current selection through setDate, so the shown date is pulled into the new range. Like setDate, it does not fire the listener, because it is a programmatic change and not a user pick.

A minimum day past the end of its month, such as February 30, would otherwise give the day wheel a minimum above its maximum. So the day minimum is capped at the computed maximum. That degrades to a single selectable day rather than a broken wheel.

The constructor now reads today once, stores it as the maximum, and builds the year wheel from the stored minimum and maximum years. It then calls setDate with today, so the initial selection is the same as before. The field initialiser for the minimum runs before the constructor body, so the year wheel sees MIN_YEAR as its floor exactly as now. The class comment gains a sentence on the default range and the range setter.

Two examples under the new lines, again with today as 2024-05-20. Scrolling the year to 2024 leaves the month wheel at 1 to 5. On May the day wheel is 1 to 20. The user can no longer reach {2024, 12, 31}. Moving back to 2023 restores 1 to 12 and full month lengths. A call setDate(1899, 2, 30) clamps the year to 1900, keeps the month at 2, and, since 1900 is not a leap year, clamps the day to 28, giving {1900, 2, 28}. The existing call from the user info screen passes a stored birthday to setDate, which still compiles. It shows the same date unless that date lies in the future, which is the behaviour change this work is asking for.

Tests should cover several cases. One is the default month and day bounds in the current year and in earlier years. Another is the year change that forces the month down, where the listener's new date should already be in range. Others are a range whose minimum and maximum fall in the same month, clamping in setDate at both ends, the rejection of an inverted range, and a leap-year February against the maximum date.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三列滚轮。月份从 1 开始；日的范围随年月变化。每次选择变化都回调
+ * 年、月、日三列滚轮。月份从 1 开始；可选范围默认从 1900-01-01 到今天，可通过
+ * setDateRange 修改，月和日的范围随年月以及可选范围变化。每次选择变化都回调
  * 变化前和变化后的日期（{年, 月, 日}）。
  */
 public class DatePickerView extends LinearLayout {
@@ -24,6 +25,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final int[] selected = new int[3];
+    private final int[] minDate = {MIN_YEAR, 1, 1};
+    private final int[] maxDate = new int[3];
     private OnSelectedChangedListener listener;
 
     public DatePickerView(Context context) {
@@ -34,11 +37,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addPicker(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        Calendar today = Calendar.getInstance();
+        maxDate[0] = today.get(Calendar.YEAR);
+        maxDate[1] = today.get(Calendar.MONTH) + 1;
+        maxDate[2] = today.get(Calendar.DAY_OF_MONTH);
+        yearPicker = addPicker(context, minDate[0], maxDate[0]);
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
-        Calendar today = Calendar.getInstance();
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        setDate(maxDate[0], maxDate[1], maxDate[2]);
     }
 
     private NumberPicker addPicker(Context context, int min, int max) {
@@ -56,13 +62,34 @@
         return picker;
     }
 
-    /** 设置显示的日期（月份 1-12），超出范围的值收进范围内；不回调监听。 */
+    /** 设置显示的日期（月份 1-12），超出可选范围的值收进范围内；不回调监听。 */
     public void setDate(int year, int month, int day) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        updateMonthRange();
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
         updateDayRange();
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
         readSelected(selected);
+    }
+
+    /**
+     * 设置可选日期范围（月份 1-12，两端都包含）。当前日期超出新范围时收进范围内；不回调监听。
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("month must be 1-12 and day must be >= 1");
+        }
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate[0] = minYear;
+        minDate[1] = minMonth;
+        minDate[2] = minDay;
+        maxDate[0] = maxYear;
+        maxDate[1] = maxMonth;
+        maxDate[2] = maxDay;
+        setRange(yearPicker, minYear, maxYear);
+        setDate(selected[0], selected[1], selected[2]);
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -70,6 +97,7 @@
     }
 
     private void onPicked() {
+        updateMonthRange();
         updateDayRange();
         int[] oldDate = selected.clone();
         readSelected(selected);
@@ -78,11 +106,39 @@
         }
     }
 
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int min = year == minDate[0] ? minDate[1] : 1;
+        int max = year == maxDate[0] ? maxDate[1] : 12;
+        setRange(monthPicker, min, max);
+    }
+
     private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxDate[0] && month == maxDate[1]) {
+            max = Math.min(max, maxDate[2]);
+        }
+        int min = year == minDate[0] && month == minDate[1] ? Math.min(minDate[2], max) : 1;
+        setRange(dayPicker, min, max);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void readSelected(int[] date) {
